The decision logic in InitUseCase is harder to follow than the rules it implements. The choice for past order data sits as a nested when inside the priority list. The driver lookup branch mixes computing the remaining times with choosing a destination. The status codes are half named and half literal, although only two groups of codes matter.

Please simplify this so that the priority order and the status dispatch can each be read at a glance, with the details kept apart. Every input must still lead to the same Result, and an unknown order status must fail with the same message.

mapInit is meant to be a priority list: an active order first, then a campaign, then past order data, and ToWhereTo when none of these is present. The first two cases take one line each. The third opens a second when with its own subject variable, two branches and a two-line comment, so the final else ends up separated from the conditions it belongs to. A reader has to work out which when each closing brace and each else belongs to before the priority is clear.

getActiveOrderState has a similar problem. Its job is to turn an Int status into a destination, but the first branch is a block that calls two transformers, stores two locals and then builds Result.ToSyraRel. The second branch only wraps the order in Result.ToOrderLookup. The two branches work at different levels of detail, and the block is what hides how small the dispatch really is.

The codes add to this. The driver lookup branch matches a bare 0 next to DRIVER_LOOKUP_ORDER_STATUS, which is 1. The other branch lists three constants with the values 2, 3 and 4, and all three lead to the same result. So the companion object names four individual codes, while the code only ever makes a decision about two groups: 0 to 1 and 2 to 4. The groups themselves have no name anywhere.

I want each function to answer one question. mapInit keeps its when and hands past order data to getPastOrderState, which decides between the review and the abuse report. getActiveOrderState keeps its when and hands the driver lookup case to getDriverLookupState, which computes both remaining times and builds ToSyraRel. The comments about the missing else and about the null driver move to the functions they describe, so they stay next to the code they explain.

For the codes I choose two IntRange values, DRIVER_LOOKUP_ORDER_STATUSES and ACCEPTED_ORDER_STATUSES, and match them with in. One alternative is to give 0 a constant of its own, but nothing here says what 0 means beyond being treated like driver lookup, so I would be inventing a meaning. An enum over the codes is another option, but it would need a lookup from Int and its own unknown case just to reach two destinations. The ranges do drop the separate constants for accepted, picking up and picked up, so I keep those meanings in a comment beside the range.

Ranges suit these codes because each group is contiguous and the groups do not overlap. If a later code such as 5 should also lead to the order lookup, someone has to widen the range deliberately; until then it still reaches the else branch and throws. That is the behaviour I want to keep, because the KDoc on the companion object promises that any code outside 0 to 4 throws and that invoke then returns Error. That sentence remains correct as it stands.

Take an active order with status 3. Today it matches neither 0 nor 1, then matches ACTIVE_ORDER_PICKING_UP_CLIENT_STATUS and gives Result.ToOrderLookup(order). With the ranges, 3 is not in 0..1 but is in 2..4, so the result is the same. Status 0 matches the literal today and falls in 0..1 afterwards, and both lead to ToSyraRel. Status 5 matches nothing in either form and throws an IllegalStateException with the text "Unknown order status. Order status: 5".

For past order data, take an Uncompleted status and an orderId of 42. Today the nested when yields Result.ToReportAbuse with the past order's driver and 42, and getPastOrderState yields exactly that from the same two properties. The subject variable in the present when carries the explicit type OrderStatus.Active.Finished, but its value is never used, so I can match directly on pastOrderData.orderStatus. Importing Finished instead of OrderStatus shortens both branches, and the when still covers Completed and every Uncompleted, so it needs no else.

Two details need care in getDriverLookupState. The order remaining time is computed before the accept driver remaining time today, and named arguments written in that order keep the same evaluation order, which matters if either transformer throws. The safe call on order.driver also has to stay, so that an order without a driver still passes null to the second transformer. Nothing public changes: OrderStateSynchronizerImpl matches on InitUseCase.Result, and the generated factory calls the constructor, and I touch neither of those.

A test should pin the boundaries of both ranges: statuses 0 and 1 give ToSyraRel, statuses 2 and 4 give ToOrderLookup, and statuses -1 and 5 give Error with the existing message. It should also cover a driver lookup order without a driver, checking that the accept transformer receives null, and both outcomes for past order data. One case with a campaign and past order data together is worth having as well, because it confirms that the shorter mapInit still prefers ToCampaign.

@@ -13,7 +13,7 @@
 import ro.weldanix.base.domain.model.Driver
 import ro.weldanix.base.domain.model.Init
 import ro.weldanix.base.domain.model.Order
-import ro.weldanix.base.domain.model.OrderStatus
+import ro.weldanix.base.domain.model.OrderStatus.Active.Finished
 import ro.weldanix.base.domain.model.PastOrderData
 import ro.weldanix.base.repository.init.InitRepository
 import ro.weldanix.base.transformers.AcceptDriverRemainingTimeTransformer
@@ -41,27 +41,34 @@
     private fun mapInit(init: Init): Result = when {
         init.activeOrderData != null -> getActiveOrderState(init.activeOrderData.orderStatus, init.activeOrderData.order)
         init.campaign != null -> Result.ToCampaign(init.campaign)
-        // This inner when needs no else: Completed goes to the review, and any Uncompleted goes to
-        // the abuse report with the past order's driver and id.
-        init.pastOrderData != null -> when (val orderStatus: OrderStatus.Active.Finished = init.pastOrderData.orderStatus) {
-            OrderStatus.Active.Finished.Completed -> Result.ToOrderReview(init.pastOrderData)
-            is OrderStatus.Active.Finished.Uncompleted -> Result.ToReportAbuse(init.pastOrderData.driver, init.pastOrderData.orderId)
-        }
+        init.pastOrderData != null -> getPastOrderState(init.pastOrderData)
         else -> Result.ToWhereTo
     }
 
     // A status of 0 is treated the same as the driver lookup status.
     private fun getActiveOrderState(orderStatus: Int, order: Order): Result = when (orderStatus) {
-        // When the order has no driver, the safe call passes null as the accept elapsed time to
-        // the transformer.
-        0, DRIVER_LOOKUP_ORDER_STATUS -> {
-            val orderRemainingTime = orderRemainingTimeTransformer.transform(order.orderElapsedTime)
-            val acceptDriverRemainingTime = acceptDriverRemainingTimeTransformer.transform(order.driver?.acceptDriverElapsedTime)
-            Result.ToSyraRel(order, orderRemainingTime, acceptDriverRemainingTime)
-        }
-        // The accepted, picking-up and picked-up states go to the same order lookup screen.
-        ACTIVE_ORDER_ACCEPTED_STATUS, ACTIVE_ORDER_PICKING_UP_CLIENT_STATUS, ACTIVE_ORDER_CLIENT_PICKED_UP_STATUS -> Result.ToOrderLookup(order)
+        in DRIVER_LOOKUP_ORDER_STATUSES -> getDriverLookupState(order)
+        in ACCEPTED_ORDER_STATUSES -> Result.ToOrderLookup(order)
         else -> throw IllegalStateException("Unknown order status. Order status: $orderStatus")
+    }
+
+    /**
+     * When the order has no driver, the safe call passes null as the accept elapsed time to the
+     * transformer.
+     */
+    private fun getDriverLookupState(order: Order): Result = Result.ToSyraRel(
+        order = order,
+        orderRemainingTime = orderRemainingTimeTransformer.transform(order.orderElapsedTime),
+        acceptDriverRemainingTime = acceptDriverRemainingTimeTransformer.transform(order.driver?.acceptDriverElapsedTime),
+    )
+
+    /**
+     * This when needs no else: Completed goes to the review, and any Uncompleted goes to the abuse
+     * report with the past order's driver and id.
+     */
+    private fun getPastOrderState(pastOrderData: PastOrderData): Result = when (pastOrderData.orderStatus) {
+        Finished.Completed -> Result.ToOrderReview(pastOrderData)
+        is Finished.Uncompleted -> Result.ToReportAbuse(pastOrderData.driver, pastOrderData.orderId)
     }
 
     /**
@@ -83,10 +90,12 @@
      * getActiveOrderState, so invoke returns Error.
      */
     companion object {
-        private const val DRIVER_LOOKUP_ORDER_STATUS = 1
-        private const val ACTIVE_ORDER_ACCEPTED_STATUS = 2
-        private const val ACTIVE_ORDER_PICKING_UP_CLIENT_STATUS = 3
-        private const val ACTIVE_ORDER_CLIENT_PICKED_UP_STATUS = 4
+        // 1 is the driver lookup status, and 0 is treated the same.
+        private val DRIVER_LOOKUP_ORDER_STATUSES = 0..1
+
+        // 2 is accepted, 3 is picking up the client and 4 is client picked up; all three go to the
+        // same order lookup screen.
+        private val ACCEPTED_ORDER_STATUSES = 2..4
     }
 
 }
